The colour vision quiz can show the same plate twice in one run. Two plates in a row are never identical, but a plate seen first can come back as the third, fourth or fifth. The patient then recognises it, and one answer counts twice in a quiz of only five. Every quiz, including a restarted one, should consist of five different plates, still chosen at random.

pickRandomIndices fills an array of five indices, and for each slot after the first it hands pickRandomIndex only the previous entry, arr[i - 1]. pickRandomIndex draws below answers.size() and redraws while the result equals that single lastIndex. So the only promise is that neighbours differ. Anything drawn two or more slots earlier is already forgotten, and the comment above the method admits as much with its 3, 8, 3 example. In a five-question test that is a real weakness: a repeated plate measures nothing new, and it doubles the weight of one answer.

Take draws that come out as 3, 8, 3, 11, 6. Today the third draw is compared with 8 only, so 3 is accepted and the quiz runs as 3, 8, 3, 11, 6. With the whole history checked, the second 3 matches the first slot and is thrown away, the next draw 11 takes the third slot, 6 the fourth, and one more draw is needed for the fifth. A sequence such as 3, 8, 11, 6, 14 has no repeats and comes out identical before and after.

The smallest sound fix is to let pickRandomIndex see everything drawn so far, so I pass it the array and the number of slots already filled. The count matters. A new int array holds zeros, so comparing against all five slots would reject index 0 every time an unfilled slot remained, and that plate would never be picked. Comparing only the first count entries avoids this. It also makes the -1 sentinel unnecessary: for the first slot count is 0, the loop body never runs, and any draw is accepted. Shuffling a full list of indices and taking five would work too, but it needs another collection and a rewrite of both methods, whereas redrawing on a clash is what this code already does.

Redrawing needs enough values to choose from. Five distinct indices exist only if answers has at least five entries; with fewer, the recursion would never find a free value. The map probably holds well over five, since it carries one entry per plate file, but that should be checked, and the comment should state the requirement. With a comfortably larger map clashes are uncommon, so the recursion stays shallow. Distinct indices also mean distinct pictures only if the names they select do not repeat, which is probably so for file names from one folder.

Both methods are private, so VisionActivity, which just constructs the fragment, is unaffected. A test should call pickRandomIndices many times and check that each result has five entries, that all five differ, and that each lies between 0 and answers.size() - 1. It should also check that index 0 still turns up over many runs, in later slots as well as the first, because that is what a mistake with the unfilled slots would break.

@@ -398,29 +398,28 @@
     }
 
     /**
-     * Draws five indices, each different from the one before it. Repeats that are not next to each
-     * other can still occur, for example 3, 8, 3.
+     * Draws five indices that all differ from each other, so no plate comes up twice in one quiz.
+     * This needs at least five entries in answers.
      */
     private int[] pickRandomIndices() {
         int[] arr = new int[5];
         for (int i = 0; i < arr.length; i++) {
-            if (i == 0) {
-                arr[i] = pickRandomIndex(-1);
-            } else {
-                arr[i] = pickRandomIndex(arr[i - 1]);
-            }
+            arr[i] = pickRandomIndex(arr, i);
         }
         return arr;
     }
 
     /**
-     * Draws from 0 to answers.size() - 1 and draws again recursively while the result equals
-     * lastIndex. The first call passes -1, which no draw can match.
-     */
-    private int pickRandomIndex(int lastIndex) {
+     * Draws from 0 to answers.size() - 1 and draws again recursively while the result equals one
+     * of the first count entries of drawn. Later entries are not filled yet and still hold 0, so
+     * they are left out of the comparison.
+     */
+    private int pickRandomIndex(int[] drawn, int count) {
         int n = new Random().nextInt(answers.size());
-        if (n == lastIndex) {
-            return pickRandomIndex(n);
+        for (int i = 0; i < count; i++) {
+            if (n == drawn[i]) {
+                return pickRandomIndex(drawn, count);
+            }
         }
         return n;
     }
